When one of this component's forwarded dependencies comes back null, the NullPointerException always reads "Cannot return null from a non-@Nullable component method". Sixteen places throw that identical text: fourteen component accessors plus the preferences and context providers behind ClientInfo. A crash report alone cannot tell whether the core component or the ProtectFileContext module failed, or which dependency was missing.

Every such failure should name its source and the dependency it failed to supply. The current wording should stay at the start of the message so existing expectations still match.

Behaviour is otherwise unchanged: same values, same exception type, and no new checks where there are none today.

Most of this component forwards calls. Each of the fourteen forwarding accessors, from appPreferences through stringProvider, does the same three steps. It reads a value from either coreComponent or appModule, passes it to Objects.requireNonNull with a fixed message, and returns it. The nested ApiProvider and ContextProvider, whose get() feeds the ClientInfo factory, repeat the same three steps. That makes sixteen copies of the string "Cannot return null from a non-@Nullable component method", and none of them says which call produced the null.

This is a real diagnostic gap because this component is where two very different sources meet. coreComponent supplies preferences, context, network, logging, SOAP and credentials. appModule supplies resources, strings, images, messages and dialogs. When the app is started with a module whose parts are incomplete, the failure surfaces as an anonymous NPE. The stack frame points into this component, but the message cannot say whether the core or the module let it down. It also cannot distinguish a failure in context() from one reached through clientInfo().

I want the message to carry the source interface and the accessor name while keeping the current text as its opening words. For a null context the message becomes "Cannot return null from a non-@Nullable component method: CoreComponent.context()". A null resources() from the module gives the same prefix followed by ": ProtectFileContext.resources()". Any check that looks for the old wording as a prefix still matches.

The tempting minimal route is to edit the message literal in each of the sixteen places. That would leave sixteen hand-typed strings that each have to name their own accessor correctly, which is exactly how copy-paste mistakes happen. Instead I centralise the check in one generic private static method. It takes the value, the source name and the accessor name. It returns the value untouched or throws NullPointerException with the composed message. Two thin wrappers fix the source name, one for the core component and one for the ProtectFileContext module. At the call site the source is then chosen by which wrapper is called, and the wrapper always matches the field being read.

Each forwarding accessor collapses to one line, for example returning fromCore(this.coreComponent.logger(), "logger"). The generic parameter is inferred from the value, so the return types stay exactly as they are. This includes provider(), whose app.provider.Provider type is unrelated to the javax.inject Provider imported at the top. I keep its comment, because it still explains that distinction.

The helper builds the message only on the failure path, with an explicit null test and a throw. I do not pass a concatenated string to Objects.requireNonNull, because that would build the string on every successful call. These accessors sit on hot paths: logger() is called every time a pull manager is built, and context() is called for every LocalStore. I also avoid the Supplier overload, so the code does not rely on a newer Android API level than the current lines need. With no remaining use of Objects, its import goes away.

The nested providers are static classes inside this component, so they can call the private static wrappers directly. ApiProvider.get and ContextProvider.get report "CoreComponent.appPreferences()" and "CoreComponent.context()". That matches what the direct accessors report for the same underlying call, which is honest: the same core method gave null, whichever path reached it. The stack trace still shows whether the ClientInfo factory was involved.

The comment in appPreferences currently says the accessor throws "with this message" and that the others follow the same rule. After the rewrite there is no inline message, so I reword it. It will say the accessor throws NullPointerException when the core component answers null, with a message naming the accessor, and that the forwarding accessors below follow the same rule. Other comments stay true as written. backupStatus still returns logger() "with its null check". errorHandler still throws if the module's string provider is null, now with a message naming ProtectFileContext.stringProvider().

I deliberately leave appDatabase() alone. Its comment states it forwards without a null check and returns a null as is. Adding a check there would change what callers get, which is not what this task asks for. navigator() and clientInfo() also keep going through their CachedProvider-wrapped providers. The dataProvider() cast keeps throwing ClassCastException, since that failure already names the types involved.

Here is a worked example. Suppose the module's imageProvider() returns null. Today imageProvider() throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable component method: ProtectFileContext.imageProvider()". If coreComponent.appPreferences() returns null while clientInfo() builds its first value, the ApiProvider path throws today with the bare text. Afterwards it throws with the suffix ": CoreComponent.appPreferences()". In both cases the exception type is unchanged, but the throwing frame is now requireAnswer rather than Objects.requireNonNull.

For non-null answers nothing observable changes. The same object is read from the same source on every call, nothing is cached, and nothing is reordered. The application code that builds this component and reads serviceProvider directly is untouched, since the constructor and the public fields stay exactly as they are.

A test should stub a core component and a ProtectFileContext that each return null for one method at a time. It should then assert two things for each accessor. First, the NullPointerException message starts with the existing wording. Second, it ends with the right "Source.accessor()" suffix. The test should also cover clientInfo() with a null context and with null preferences, to pin down what the nested providers report. One more case should confirm that appDatabase() still returns null without throwing.

I keep the prefix as a private constant next to the helper, so it is written once rather than sixteen times. Using the interface names CoreComponent and ProtectFileContext in the message, rather than the field names, means the message points at the type a reader has to inspect. The wrapper names make every accessor state its source in the same way.

The result is one small block of helper code near the fields. Each accessor that forwards from coreComponent or appModule shrinks to a single line. The two nested providers use the same helper, and the stale comment and the now-unused import are tidied.

@@ -28,8 +28,6 @@
 import preferences.AppPreferences;
 import strings.StringProvider;
 
-import java.util.Objects;
-
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
@@ -48,6 +46,38 @@
     public Provider<AppPreferences> apiProvider;
     public Provider<ClientInfo> clientInfoProvider;
     public Provider<Navigator> serviceProvider;
+
+    /**
+     * Opening words of every NullPointerException thrown when a source answers null for a value
+     * this component must supply. The source and accessor that answered null follow after ": ".
+     */
+    private static final String NULL_ANSWER_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns value, or throws NullPointerException whose message names the source type and the
+     * accessor that answered null, for example
+     * "Cannot return null from a non-@Nullable component method: CoreComponent.context()".
+     */
+    private static <T> T requireAnswer(T value, String source, String accessor) {
+        if (value == null) {
+            throw new NullPointerException(NULL_ANSWER_MESSAGE + ": " + source + "." + accessor + "()");
+        }
+        return value;
+    }
+
+    /**
+     * requireAnswer for values forwarded from the core component.
+     */
+    private static <T> T fromCore(T value, String accessor) {
+        return requireAnswer(value, "CoreComponent", accessor);
+    }
+
+    /**
+     * requireAnswer for values forwarded from the ProtectFileContext module.
+     */
+    private static <T> T fromModule(T value, String accessor) {
+        return requireAnswer(value, "ProtectFileContext", accessor);
+    }
 
     public AppComponentImpl(CoreComponent coreComponent, ProtectFileContext protectFileContext, DataModule dataModule) {
         this.appModule = protectFileContext;
@@ -69,32 +99,24 @@
 
     @Override
     public final AppPreferences appPreferences() {
-        AppPreferences preferences = this.coreComponent.appPreferences();
-        // Throws NullPointerException with this message when the core component answers null; the
-        // forwarding accessors below follow the same rule.
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-        return preferences;
+        // Throws NullPointerException when the core component answers null, with a message that
+        // names the accessor; the forwarding accessors below follow the same rule.
+        return fromCore(this.coreComponent.appPreferences(), "appPreferences");
     }
 
     @Override
     public final com.norravex.common.data.soap.SoapRetrofitHolder soapRetrofitHolder() {
-        com.norravex.common.data.soap.SoapRetrofitHolder retrofitHolder = this.coreComponent.soapRetrofitHolder();
-        Objects.requireNonNull(retrofitHolder, "Cannot return null from a non-@Nullable component method");
-        return retrofitHolder;
+        return fromCore(this.coreComponent.soapRetrofitHolder(), "soapRetrofitHolder");
     }
 
     @Override
     public final com.norravex.common.data.soap.BackupUploadApi backupUploadApi() {
-        com.norravex.common.data.soap.BackupUploadApi uploadApi = this.coreComponent.backupUploadApi();
-        Objects.requireNonNull(uploadApi, "Cannot return null from a non-@Nullable component method");
-        return uploadApi;
+        return fromCore(this.coreComponent.backupUploadApi(), "backupUploadApi");
     }
 
     @Override
     public final Context context() {
-        Context context = this.coreComponent.context();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return fromCore(this.coreComponent.context(), "context");
     }
 
     /**
@@ -107,74 +129,54 @@
 
     @Override
     public final Resources resources() {
-        Resources resources = this.appModule.resources();
-        Objects.requireNonNull(resources, "Cannot return null from a non-@Nullable component method");
-        return resources;
+        return fromModule(this.appModule.resources(), "resources");
     }
 
     @Override
     public final MessageProvider messageProvider() {
-        MessageProvider messageProvider = this.appModule.messageProvider();
-        Objects.requireNonNull(messageProvider, "Cannot return null from a non-@Nullable component method");
-        return messageProvider;
+        return fromModule(this.appModule.messageProvider(), "messageProvider");
     }
 
     @Override
     public final DialogProvider dialogProvider() {
-        DialogProvider dialogProvider = this.appModule.dialogProvider();
-        Objects.requireNonNull(dialogProvider, "Cannot return null from a non-@Nullable component method");
-        return dialogProvider;
+        return fromModule(this.appModule.dialogProvider(), "dialogProvider");
     }
 
     @Override
     public final NetworkProvider networkProvider() {
-        NetworkProvider networkProvider = this.coreComponent.networkProvider();
-        Objects.requireNonNull(networkProvider, "Cannot return null from a non-@Nullable component method");
-        return networkProvider;
+        return fromCore(this.coreComponent.networkProvider(), "networkProvider");
     }
 
     @Override
     public final app.provider.Provider provider() {
         // Returns the core component's app.provider.Provider, not the javax.inject Provider type
         // imported here.
-        app.provider.Provider provider = this.coreComponent.provider();
-        Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable component method");
-        return provider;
+        return fromCore(this.coreComponent.provider(), "provider");
     }
 
     @Override
     public final ImageProvider imageProvider() {
-        ImageProvider imageProvider = this.appModule.imageProvider();
-        Objects.requireNonNull(imageProvider, "Cannot return null from a non-@Nullable component method");
-        return imageProvider;
+        return fromModule(this.appModule.imageProvider(), "imageProvider");
     }
 
     @Override
     public final Logger logger() {
-        Logger logger = this.coreComponent.logger();
-        Objects.requireNonNull(logger, "Cannot return null from a non-@Nullable component method");
-        return logger;
+        return fromCore(this.coreComponent.logger(), "logger");
     }
 
     @Override
     public final com.norravex.common.data.soap.SoapXmlHolder soapXmlHolder() {
-        com.norravex.common.data.soap.SoapXmlHolder xmlHolder = this.coreComponent.soapXmlHolder();
-        Objects.requireNonNull(xmlHolder, "Cannot return null from a non-@Nullable component method");
-        return xmlHolder;
+        return fromCore(this.coreComponent.soapXmlHolder(), "soapXmlHolder");
     }
 
     @Override
     public final CredentialProvider credentialProvider() {
-        CredentialProvider credentialProvider = this.coreComponent.credentialProvider();
-        Objects.requireNonNull(credentialProvider, "Cannot return null from a non-@Nullable component method");
-        return credentialProvider;
+        return fromCore(this.coreComponent.credentialProvider(), "credentialProvider");
     }
 
     @Override
     public final StringProvider stringProvider() {
-        StringProvider stringProvider = this.appModule.stringProvider();
-        Objects.requireNonNull(stringProvider, "Cannot return null from a non-@Nullable component method");
-        return stringProvider;
+        return fromModule(this.appModule.stringProvider(), "stringProvider");
     }
 
     @Override
@@ -190,9 +192,7 @@
 
         @Override
         public AppPreferences get() {
-            AppPreferences preferences = this.coreComponent.appPreferences();
-            Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-            return preferences;
+            return fromCore(this.coreComponent.appPreferences(), "appPreferences");
         }
 
         public ApiProvider(CoreComponent coreComponent) {
@@ -208,9 +208,7 @@
 
         @Override
         public Context get() {
-            Context context = this.coreComponent.context();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+            return fromCore(this.coreComponent.context(), "context");
         }
 
         public ContextProvider(CoreComponent coreComponent) {
